The lookup of the responsible professional takes only a CPF, so someone registered in more than one state comes back with an arbitrary registration. Let callers optionally send `ufEmitente` to get the registration for that state. Requests without it, or with it blank, must behave as today.

The query on TFPRRA filters on CPFRESP alone and has no ORDER BY, and the class comment says the first matching row is what gets copied into the JSON. The selected columns NROC, UFOC and IDEOC describe a registration, not just a person, so one CPF can plausibly have several rows that differ in UFOC. In that case the database decides which one is returned, and the request offers no way to say which state is meant.

UFOC is already selected, so the narrowest remedy is an optional `ufEmitente` in the request body that adds a condition on that column. Adding an ORDER BY would make the choice stable but still not the caller's, and returning every row would change the shape of the response. I append the condition only when a state is given and bind it as a named parameter, like the CPF. The text goes in before any parameter is set, which keeps the present order of building first and binding afterwards.

Existing callers presumably do not send the new key, so I check that it is present and not JSON null before reading it. A form may well send an empty or blank field, and that has to mean no filter rather than a search for a blank state. Surrounding spaces are trimmed, but I leave letter case alone because I would have to check how UFOC is stored. If the CPF exists but not in the requested state, no row matches; I do not fall back to another state, since that would return the wrong registration. The caller should then probably see the same result as for an unknown CPF. The class comment also needs to mention the optional filter.

Take CPF 11122233344 with one row for SP and one for RJ. Today a body that also carries `ufEmitente` "RJ" has that key ignored, and either row may come first. With the filter, only the RJ row matches; with " " or no key, the SQL is the same as now. A test should pin down those cases, an explicit null, and a state with no registration for that CPF.

@@ -1,7 +1,8 @@
 /*
  * Session bean that returns the responsible professional registered for a given CPF.
  * getMedicoResponsavel opens a Jape session, takes the JDBC wrapper from the DWF entity facade,
- * and runs a named-parameter query on TFPRRA for cpfEmitente. It copies the first matching row
+ * and runs a named-parameter query on TFPRRA for cpfEmitente, narrowed to the state in
+ * ufEmitente when the request carries one. It copies the first matching row
  * into a JSON object. The result, or an exception return object, is written to the response in
  * finally, before the session, statement, result set and JDBC session are released.
  */
@@ -46,14 +47,28 @@
 			
 			String cpfEmitente = JsonUtils.getString(requestBody, "cpfEmitente");
 			
+			// ufEmitente is optional: it picks one registration when the same CPF is registered in
+			// more than one state. Absent, null or blank means no filter by state.
+			String ufEmitente = null;
+			if (requestBody.has("ufEmitente") && !requestBody.get("ufEmitente").isJsonNull()) {
+				ufEmitente = JsonUtils.getString(requestBody, "ufEmitente");
+			}
+			boolean filtraUf = ufEmitente != null && !ufEmitente.trim().isEmpty();
+			
 			sql = new NativeSql(jdbc);
 			
 			// Responsáveis (TFPRRA) pelo CPF do emitente
 			sql.appendSql("SELECT NMRESP, NROC, UFOC, IDEOC ");
 			sql.appendSql("FROM TFPRRA ");
 			sql.appendSql("WHERE CPFRESP = :CPFRESP ");
+			if (filtraUf) {
+				sql.appendSql("AND UFOC = :UFOC ");
+			}
 			
 			sql.setNamedParameter("CPFRESP", cpfEmitente);
+			if (filtraUf) {
+				sql.setNamedParameter("UFOC", ufEmitente.trim());
+			}
 			
 			res = sql.executeQuery();
 
